The planning rule tests can pass on wrong results. A piece that the controller returns twice looks the same as one returned once, so a doubled weekday slot goes unnoticed. When a new slot shares every day with a stored one, nothing checks that no schedule is marked for deletion. The midnight cases compare only some of the days and hours, and the whole middle day is never looked at. The tests should fail on repeated pieces, on unexpected deletions and on event pieces with wrong days or hours, whatever order slots come back in. All present checks must still hold.

The weak point is the way results are compared. slots renders each schedule as a string such as "0 3 17:00+300 31" and puts it into a TreeSet, and set builds the expected value as another TreeSet. The sorting is useful, because a test then need not care in which order the controller produces its pieces. But a set also drops repeats, and nothing in the assertions on keys 1 and 2 makes up for that, since, apart from two checks that key 1 is empty, they compare only the rendered sets.

Take the first re-tiling case, Relax 07:00 to 22:00 every day with Away 09:00 to 17:00 on weekdays. Suppose key 1 comes back with the 07:00+120 weekday piece once and the 17:00+300 weekday piece twice. Under the present lines the three schedules collapse into two strings, the set equals the expected pair, and the test passes. The header says that key 1 holds new pieces with id 0, so a repeat there probably means the same slot gets stored twice. That is the sort of fault this test exists to catch.

With a sorted list the same result renders as three strings, "0 3 07:00+120 31" and then "0 3 17:00+300 31" twice, against an expected list of two, and the assertion fails. A correct result still renders as exactly those two, in whatever order the controller returns them. So the one property worth keeping from the set, indifference to order, survives, and the property that hides faults goes away.

I consider leaving the sets alone and adding a size check beside each comparison. That would work, but it depends on every future assertion remembering the second line, and a size mismatch does not say which piece is repeated. Fixing the rendering puts the rule in one place, and a failing comparison prints both lists with the repeated slot in plain sight.

The expected side needs the same treatment. If slots sorts and the expected values are taken as written, a test author has to know the string ordering, and a list given in natural reading order may fail for no good reason. So the helper that builds expected values sorts as well. I rename it from set to sorted, because the old name would now be false; it is private, so no other class can be relying on it.

Keys 1 and 2 are always read together, so I want one small check that takes both expected lists and labels each comparison. Today a mismatch gives two bare collections and leaves the reader to work out from the line number which key is meant. The result maps come in two declared forms, one with ArrayList<Schedule> values and one with raw ArrayList values, so the parameter has to accept both; a wildcard bounded by ArrayList does that without a cast.

Key 3 stays out of that shared check. It holds ids and not schedules, and the two tests compare it in different ways: one against a list of integers, the other through its printed form "[2, 3]". Forcing both through one comparison would either weaken the first or assume something about the element type in the second. Those lines do their job, so I leave them as they stand.

There is one real omission with key 3, though. The first re-tiling case asserts that nothing is deleted, and the third asserts that id 1 is. The second, where the new slot shares every day, checks only keys 1 and 2. If the controller both cut Relax in place to 07:00+120 and listed id 1 for deletion, the present lines would accept it, even though the two outcomes contradict each other. Asserting an empty key 3 there closes that gap.

The midnight test has the same kind of hole in a different form. Its comments promise more than its assertions check. For Monday 22:00 to Tuesday 06:00 it looks at the day on which the first piece ends but not at where that piece starts. For the event over two midnights it counts three pieces and reads only the start day of the third. A middle piece that wrongly began on day 1 at 22:00 would pass, although the comment speaks of a whole middle day.

Rendering each piece as start day and hour, then end day and hour, lets one comparison cover all of it. The two-midnight event should read "1 22-1 23", "2 00-2 23", "3 00-3 06". The faulty middle piece I describe would render as "1 22-2 23" and fail. Here I keep the order as returned and do not sort, because the present assertions already address pieces by index, so their sequence is part of what is being tested.

The hour 23 for a cut piece needs some care. The present assertion already requires the first piece to end on day 1, and a piece that reaches up to midnight while still ending on that day must end within its last hour. Whether it ends at 23:59 or a millisecond before midnight is a detail that I do not want to freeze, so the rendering leaves minutes out. For the same reason the event that ends exactly at midnight keeps its count of one and gains only a check on its start, not on its end.

Two more events are cheap and worth having once the rendering exists. One that stays within a single day should come back whole. One that runs from the 31st at 22:00 to 06:00 on the next day crosses into a new month, where a comparison of day numbers that assumes the later day is the larger would go wrong. Calendar is lenient by default, so giving day 32 of January lands on the first of February, and the pieces should read "31 22-31 23" and "1 00-1 06".

The comparison itself deserves a small test, because its fault is silent: a helper that loses information never makes anything fail. Passing the same weekday tail twice with a head slot between them must give three strings. I write the expected list out in its sorted order and do not build it with the helper, so that both sides cannot share one mistake. That also pins the ordering that every other comparison relies on.

The stricter comparison could expose something in the controller. Merging three touching slots into id 1 happens in more than one step, and it is possible that the grown schedule is listed under key 2 once per step; that still has to be checked by running the tests. If it happens, I would treat it as a finding about the controller and not as a reason to return to sets. Beyond that, the header comment has to change, since it says a result is compared as a set, and TreeSet gives way to Collections among the imports.

@@ -5,7 +5,9 @@
  * schedules, and they save them through save, as the sync would, only when given an id above 0; id
  * 0 marks a candidate being checked. In the maps the controller returns, key 1 holds new pieces
  * with id 0, key 2 the saved schedules it changed, and key 3 the ids to delete, as each test's
- * assertions show. slots renders schedules as sorted strings so a result can be compared as a set.
+ * assertions show. slots renders schedules as a sorted list of strings, so the order of a result
+ * does not matter but a piece returned twice does. hours renders the pieces of a split event, and
+ * leaves them in the order returned, because there the order is part of the result.
  */
 package com.garvira.beanbag.app.Planning;
 
@@ -32,9 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -120,19 +122,36 @@
         return schedule;
     }
 
-    /** Each schedule as "id mode hh:mm+minutes days". */
-    private static TreeSet<String> slots(List<?> schedules) {
-        TreeSet<String> slots = new TreeSet<>();
+    /**
+     * Each schedule as "id mode hh:mm+minutes days", sorted. A list and not a set, so that a piece
+     * the controller returns twice is seen twice.
+     */
+    private static List<String> slots(List<?> schedules) {
+        List<String> slots = new ArrayList<>();
         for (Object o : schedules) {
             Schedule s = (Schedule) o;
             slots.add(s.scheduleId + " " + s.listTarget.get(0).getObjectId() + " "
                     + String.format("%02d:%02d+%d %d", s.hour, s.min, s.duration, s.weeklyOccurrence.dayOfWeek));
         }
+        Collections.sort(slots);
         return slots;
     }
 
-    private static TreeSet<String> set(String... slots) {
-        return new TreeSet<>(Arrays.asList(slots));
+    /** Expected slots, sorted as slots sorts them, so a test can name them in any order. */
+    private static List<String> sorted(String... slots) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(slots));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Checks keys 1 and 2 of a result in full: no piece missing, none too many and none repeated.
+     * Key 3 holds ids and not schedules, so each test checks it by itself.
+     */
+    private static void assertPieces(HashMap<Integer, ? extends ArrayList> result,
+                                     List<String> added, List<String> changed) {
+        assertEquals("new pieces", added, slots(result.get(1)));
+        assertEquals("changed schedules", changed, slots(result.get(2)));
     }
 
     /**
@@ -154,24 +173,26 @@
         // Relax 07:00 to 22:00 on every day, under Away 09:00 to 17:00 on weekdays, gives new
         // weekday pieces 07:00+120 and 17:00+300. Relax itself keeps the whole slot on the other
         // days (96), and nothing is deleted.
-        assertEquals(set("0 3 07:00+120 31", "0 3 17:00+300 31"), slots(result.get(1)));
-        assertEquals(set("1 3 07:00+900 96"), slots(result.get(2)));
+        assertPieces(result,
+                sorted("0 3 07:00+120 31", "0 3 17:00+300 31"),
+                sorted("1 3 07:00+900 96"));
         assertEquals(0, result.get(3).size());
 
         // On all the slot's days: cut in place, tail added.
         result = retile(weekly(0, 2, 9, 480, EVERY_DAY));
         // With every day shared, Relax is cut in place to 07:00+120 and only the 17:00 tail of 300
-        // minutes is new.
-        assertEquals(set("0 3 17:00+300 127"), slots(result.get(1)));
-        assertEquals(set("1 3 07:00+120 127"), slots(result.get(2)));
+        // minutes is new. A slot cut in place must not be deleted as well.
+        assertPieces(result,
+                sorted("0 3 17:00+300 127"),
+                sorted("1 3 07:00+120 127"));
+        assertEquals(0, result.get(3).size());
 
         // Covering a whole slot deletes it; one overlapped at its start moves its start.
         result = retile(weekly(0, 2, 6, 17 * 60, EVERY_DAY)); // 06:00-23:00
         // 06:00 to 23:00 covers Relax 07:00 to 22:00, so it is deleted, and it overlaps Sleep
         // 22:00 to 24:00 at its start, which then starts at 23:00 with 60 minutes left.
         assertEquals(Arrays.asList(1), result.get(3));
-        assertEquals(set("2 1 23:00+60 127"), slots(result.get(2)));
-        assertEquals(0, result.get(1).size());
+        assertPieces(result, sorted(), sorted("2 1 23:00+60 127"));
     }
 
     @Test
@@ -184,9 +205,8 @@
         HashMap<Integer, ArrayList> result = controller.prepareContiguousSchedule();
         // 07:00+120, 09:00+480 and 17:00+300 meet end to start, so id 1 grows to 900 minutes and
         // ids 2 and 3 are deleted.
-        assertEquals(set("1 3 07:00+900 31"), slots(result.get(2)));
+        assertPieces(result, sorted(), sorted("1 3 07:00+900 31"));
         assertEquals("[2, 3]", result.get(3).toString());
-        assertEquals(0, result.get(1).size());
     }
 
     @Test
@@ -207,23 +227,53 @@
     }
 
     @Test
+    public void aPieceReturnedTwiceIsListedTwice() {
+        Schedule head = weekly(0, 3, 7, 120, WEEKDAYS);
+        Schedule tail = weekly(0, 3, 17, 300, WEEKDAYS);
+        // The expected list is written out in order, without sorted, so that slots is checked on
+        // its own: the head comes first and the repeated tail is kept.
+        assertEquals(
+                Arrays.asList("0 3 07:00+120 31", "0 3 17:00+300 31", "0 3 17:00+300 31"),
+                slots(Arrays.asList(tail, head, tail)));
+    }
+
+    @Test
     public void eventsOverMidnightArePiecedByDay() {
-        // Monday 22:00 - Tuesday 06:00: Monday to midnight, then Tuesday from midnight.
-        List<WeekViewEvent> pieces = event(1, 22, 2, 6).splitWeekViewEvents();
-        assertEquals(2, pieces.size());
-        // The first piece keeps the start day and is cut at midnight; the second starts at 00:00
-        // on day 2.
-        assertEquals(1, pieces.get(0).getEndTime().get(Calendar.DAY_OF_MONTH));
-        assertEquals(2, pieces.get(1).getStartTime().get(Calendar.DAY_OF_MONTH));
-        assertEquals(0, pieces.get(1).getStartTime().get(Calendar.HOUR_OF_DAY));
-        assertEquals(2, pieces.get(1).getEndTime().get(Calendar.DAY_OF_MONTH));
-        assertEquals(6, pieces.get(1).getEndTime().get(Calendar.HOUR_OF_DAY));
-        // Over two midnights a whole middle day; ending at midnight is one piece.
-        pieces = event(1, 22, 3, 6).splitWeekViewEvents();
-        assertEquals(3, pieces.size());
-        assertEquals(3, pieces.get(2).getStartTime().get(Calendar.DAY_OF_MONTH));
-        // Ending exactly at midnight adds no empty piece for the next day.
-        assertEquals(1, event(1, 22, 2, 0).splitWeekViewEvents().size());
+        // Within one day there is nothing to cut.
+        assertEquals(Arrays.asList("1 09-1 17"), hours(event(1, 9, 1, 17).splitWeekViewEvents()));
+        // Monday 22:00 - Tuesday 06:00: Monday to midnight, then Tuesday from midnight. The first
+        // piece keeps its start and ends in the last hour of day 1; the second starts at 00:00 on
+        // day 2 and keeps the end.
+        assertEquals(Arrays.asList("1 22-1 23", "2 00-2 06"),
+                hours(event(1, 22, 2, 6).splitWeekViewEvents()));
+        // Over two midnights there is a whole middle day between the two ends.
+        assertEquals(Arrays.asList("1 22-1 23", "2 00-2 23", "3 00-3 06"),
+                hours(event(1, 22, 3, 6).splitWeekViewEvents()));
+        // January 32 is February 1: the later piece has the smaller day number.
+        assertEquals(Arrays.asList("31 22-31 23", "1 00-1 06"),
+                hours(event(31, 22, 32, 6).splitWeekViewEvents()));
+        // Ending exactly at midnight adds no empty piece for the next day. Only the start of the
+        // one piece is checked: its end may be midnight itself or the moment before.
+        List<WeekViewEvent> pieces = event(1, 22, 2, 0).splitWeekViewEvents();
+        assertEquals(1, pieces.size());
+        assertEquals(1, pieces.get(0).getStartTime().get(Calendar.DAY_OF_MONTH));
+        assertEquals(22, pieces.get(0).getStartTime().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Each piece of an event as "day hh-day hh", start and end, in the order returned. Minutes are
+     * left out: a piece cut at midnight only has to end in the last hour of its day.
+     */
+    private static List<String> hours(List<WeekViewEvent> pieces) {
+        List<String> hours = new ArrayList<>();
+        for (WeekViewEvent piece : pieces) {
+            Calendar start = piece.getStartTime();
+            Calendar end = piece.getEndTime();
+            hours.add(String.format("%d %02d-%d %02d",
+                    start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.HOUR_OF_DAY),
+                    end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.HOUR_OF_DAY)));
+        }
+        return hours;
     }
 
     @Test
